A recommender question can arrive without its question text, or with only whitespace in it, while its label is filled in. Code that needs something to show must work out the fallback itself. The question should offer one readable text, or nothing when both are empty.

Each part of a question, including the label and the question text, may be absent and then stays null. That is faithful to what was decoded, but it leaves a small decision to whoever displays the question: which of the two texts to use, and what to do when the preferred one is missing. The class holds both values, so it is the natural place to make that decision once.

I add a read-only method, promptText, that prefers the question text, falls back to the label, and returns null when neither holds any text. The alternative is to substitute the label in the constructor when the question text is missing. I reject that because the serializer checks question for null and writes the field from it, so an absent question would come back out as a copy of the label, and equals would no longer tell the two cases apart. Keeping the fallback in a separate method leaves the stored fields as decoded.

Blank needs the same treatment as null, since a string of spaces is just as useless on screen. With question null and label "Skin type", reading question directly gives null, while promptText gives "Skin type". With question "   " and the same label, the field gives three spaces and the method again gives the label. The trim is only for the check: " How old are you?" comes back with its leading space, because cleaning up text is a different concern. A blank label is also skipped, so callers have a single null case to handle.

Existing callers see no difference until they choose the new method. The mapping to RecommenderQuestionModel probably reads the fields directly, and whether it should switch has to be checked separately. The header comment gains a sentence on the rule. A test should pin down question winning over label, the fallback for null and for blank, null when both are empty, and the fields staying untouched afterwards.

@@ -3,6 +3,8 @@
  * be absent and then stays null. childSerializers holds an entry only at slot 2, for options.
  * equals compares all five fields with x8.l_2.a. hashCode folds them in declaration order with 31
  * as the multiplier and 0 for null, and toString prints them in the same order.
+ * promptText picks the text to show, question before label, and skips null and blank values; the
+ * fields themselves stay as decoded.
  */
 package goal.dto.question;
 
@@ -57,6 +59,22 @@
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * The text to show for this question: the question text, or the label when the question text is
+     * null or blank. Null when neither holds any text. The chosen text is returned untrimmed.
+     */
+    public final String promptText() {
+        String question = this.question;
+        if (question != null && !question.trim().isEmpty()) {
+            return question;
+        }
+        String label = this.label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
